The app picks its setup from the name of the process it runs in, but the name lookup returns an empty string whenever the system's list of running processes is missing or does not include us. An empty name matches no process, so the push process or the main process starts with nothing initialised, and nothing says so. Each question also asks the system again, so answers within one start can disagree. The process name should be found even when that list is no help, stay the same once known, and leave a warning at startup if it is still unknown.

Everything this class does at startup hangs on one string. onCreate asks whether getCurrentProcessName contains "pushservice" and, if so, runs the push setup; right after that it asks isMainProcess, which compares the package name with the same string. isQuickStart looks for ":mini" in it. So a wrong or missing name is a wrong decision about what the process gets, and no later step in onCreate corrects it.

The present lookup has a single source. It takes its own pid, asks the ActivityManager for the running app processes, and goes through that list if it is not null. When the list is null, or when our own entry is not in it, the method falls through to its last line and returns an empty string. Both are answers the platform is allowed to give, and the null check shows that the first is already expected. What is missing is anything useful to do next.

The empty string is a bad answer because it looks like a valid one. Take a main process whose package name is com.example.app, with a null list. Today getCurrentProcessName gives "", "" does not contain "pushservice", and "com.example.app".equals("") is false. Neither branch of onCreate runs, so the event recorder is not initialised, the routes are not registered, and the user is left with a started app that has had no setup. The log does not explain it either.

There is a second weakness in the same place. The name is looked up afresh on every call, and one start makes several: isQuickStart alone calls it twice, once for its log line and once for its result, and onCreate then asks for push and again for main. Each call can fail independently. A log line can therefore report a proper name while the decision beside it is taken on an empty one. A process does not change its name after it has been bound to the app, so there is no reason for these answers to differ.

For the second source I choose /proc/self/cmdline. The system writes the process name there as the first argument, the file belongs to our own process, and reading it needs neither a permission nor a call to another process. I considered reflection on the platform's internal thread class, but that ties startup to a hidden member that may be missing or blocked. The public static method for the process name only exists on recent platform versions, and the multidex branch below API 21 shows that this app supports much older ones.

I keep the ActivityManager as the first source instead of swapping the order. Where it works today, the name it yields is the name we keep getting, and the file is never opened. The fallback only comes into play where the present result is an empty string, so the new path cannot change a decision that is correct now. The old body stays as a private helper, findRunningProcessName, which reports null for not found, and getCurrentProcessName decides what to try after it.

Reading the file needs some care. The name ends at a zero byte and may be followed by more zero bytes, so a plain read of the whole file would give a string that never equals the package name. I read until the first value that is not above zero, which covers both the terminator and the -1 at end of file. For the example above, the content com.example.app followed by zero bytes yields exactly "com.example.app", isMainProcess becomes true, and the normal main setup runs.

The same holds for the push process. With a null list and a process called com.example.app:pushservice, the present code returns "" and never reaches initPushProcess. With the fallback the name is "com.example.app:pushservice", the contains check matches, and the package comparison stays false, so this process gets the push setup only. I deliberately do not require the name to begin with the package name, because a process can be declared with a global name of its own, and a push component may well do that.

I do want to check that what I read is a process name at all, since the file can hold something else. Android process names always have a dot after some leading text and use only letters, digits, underscore, dot and colon. isProcessName checks precisely that. A placeholder in angle brackets, or a bare word without a dot, is refused and counts as not found. That matters more once the value is kept, because a bad name accepted once would stay for the life of the process.

A local unit test is the obvious place where this check counts. ThirdLoginTest runs with VTellApplication as its application, on a desktop virtual machine, where the list is probably null as well. There the file would hold something like /usr/bin/java, or not exist at all. The missing dot makes isProcessName return false, a missing file ends in the IOException handler, and in both cases the result is the empty string that such a test gets today. So the main setup does not suddenly start inside that test.

Once a name is found, I keep it in a field and return it from then on. The field is only set on success: if both sources fail in attachBaseContext, the call in onCreate tries both again instead of inheriting the failure. getCurrentProcessName is public and could be called from any thread, so the field is volatile. Two threads racing through the first lookup would at worst both do the work and store the same name, which needs no lock.

If neither source gives a name, the method still returns an empty string, so callers keep a non-null value. I do not treat unknown as main: doing the full setup in a push or mini process would be a worse guess than skipping it. In onCreate I add a warning for this case, because silence is half of the present problem. Its wording is that setup may be skipped, since isMainProcess makes one more attempt right afterwards and could still succeed. For isQuickStart an unknown name keeps meaning not mini, which leaves multidex installation in place where the system needs it.

The cost is small. In the usual case there are fewer calls to the ActivityManager than now, and the fallback reads a few dozen bytes on the main thread, only when the list has failed. The stream is closed in a finally block, and an IOException is printed and swallowed in the way this class handles exceptions elsewhere. One thing still has to be checked on old devices: some versions may limit how long a name the file can hold, though an ordinary package name with a short suffix should fit comfortably.

A test should pin down the decisions more than the file access. With a running process list that contains our pid, the name must come from that entry, and it must stay the same if the list becomes null afterwards. With a null list on a desktop machine, the result must be empty and isMainProcess false. On a device or emulator, the name read from the file should equal the one from the list in the main process as well as in a process with a suffix. For isProcessName, com.example.app and com.example.app:mini should pass, while an empty string, java and /usr/bin/java should fail.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bugtags.library.Bugtags;
@@ -45,6 +46,8 @@
 import com.tools.leak.LeakWatcher;
 import com.tools.monitor.AppMonitor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +77,23 @@
      * Cached SHA-256 digest of classes2.dex, computed on the first saveDexDigest call.
      */
     private String dexDigest = null;
+    /**
+     * Name of the process this instance lives in, kept from the first lookup that finds it. It
+     * stays null while the name is unknown, so a failed lookup is tried again on the next call.
+     */
+    private volatile String currentProcessName = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
+        if (processName.length() == 0) {
+            // An unknown process is treated as neither push nor main, since guessing wrong would
+            // run the full setup in the wrong process. isMainProcess below tries once more.
+            Log.w("VTellApplication", "onCreate: process name unknown, setup may be skipped");
+        }
         // initialize the push process
-        if (getCurrentProcessName().contains("pushservice")) {
+        if (processName.contains("pushservice")) {
             PushManager.INSTANCE.initPushProcess();
         }
         if (isMainProcess()) {
@@ -124,7 +138,34 @@
         return getPackageName().equals(processName);
     }
 
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be found. The
+     * running process list is asked first; if it is missing or does not include this process, the
+     * name is read from /proc instead. A name that was found once is returned from then on, so
+     * every decision made during one start rests on the same answer.
+     */
     public String getCurrentProcessName() {
+        String processName = currentProcessName;
+        if (processName != null) {
+            return processName;
+        }
+        processName = findRunningProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Not remembered, so that the next call looks again.
+            return "";
+        }
+        currentProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Looks this process up by pid in the running process list. Returns null if the system gives
+     * no list or the list has no entry for this process.
+     */
+    private String findRunningProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
@@ -135,7 +176,60 @@
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where the system puts it as the first
+     * argument. Returns null if the file cannot be read or holds something that is not a process
+     * name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // A zero byte ends the name and may be followed by padding; -1 is the end of the file.
+            // Process names are plain ASCII, so each byte is one character.
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            String processName = name.toString();
+            return isProcessName(processName) ? processName : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the text has the form of an Android process name: a dot after some leading text,
+     * and only letters, digits, underscores, dots and colons. This refuses placeholders and the
+     * path of an executable, which the file can hold outside a normal app process.
+     */
+    private static boolean isProcessName(String name) {
+        if (name.indexOf('.') <= 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '_' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getEnvironment() {
@@ -290,8 +384,12 @@
      * 当前进程是否为mini进程
      */
     public boolean isQuickStart() {
-        Log.d("VTellApplication", "quickStart: " + getCurrentProcessName());
-        return getCurrentProcessName().contains(":mini");
+        // Looked up once, so that the logged name is the one the result is based on. An unknown
+        // name counts as not mini, so attachBaseContext still installs multidex where the system
+        // needs it.
+        String processName = getCurrentProcessName();
+        Log.d("VTellApplication", "quickStart: " + processName);
+        return processName.contains(":mini");
     }
 
     /**
